The checks in MarkdownStyleTest repeat themselves. The same exception assertion is spelled out for every rejected input. Font size and line height are compared in separate statements, sometimes on a style that is built twice only to read its other half. The style with an em-sized body is also written out more than once. This buries the numbers each test is about and invites copies that drift apart. Reduce the repetition so each expectation reads as one short statement. Every value and rejection checked today must still be checked, and a size mismatch should say which measurement is wrong.

The tests work by deriving a size from a style and comparing it with a number worked out in a comment. That is a good shape, but the surrounding syntax has grown heavier than the numbers. Three patterns recur: a rejection check that names IllegalArgumentException, a pair of assertions that reads fontSize and then lineHeight, and a style copy whose body size is given in em. I want each of them stated once, with the tests left to supply only inputs and expected values.

The clearest case is the first heading check. It builds `style.copy(headingScales = MarkdownHeadingScales(level1 = MarkdownHeadingScale(1.5f, 1.5f)))` twice, once to compare fontSize with 24.sp and once to compare lineHeight with 36.sp. The two expressions must stay identical for the pair to describe one heading, and nothing enforces that. If someone changes the scale on one line only, the test quietly starts to describe two different headings. Building the scales once and passing one resolved heading to one check removes that possibility.

So I add a private `assertTextSizes` that takes the expected font size, the expected line height and the actual TextStyle. It fits four places: the reading scale at 18 and 27 sp, the scaled level 1 heading at 24 and 36 sp, the em heading at 20 and 40 sp, and the default footnote at 14 and 21 sp. In all four, both halves are already asserted today, so joining them adds no new expectation. The quote check compares only a line height of 21.sp, and I leave it as a plain assertEquals, because giving it a font size would be a new claim and not a simplification.

The helper hides one thing that the separate statements show: which assertion failed. Both comparisons now sit behind one call line, so I give each a short message, "font size" or "line height". Take the scaled heading and suppose its line height comes out as 24.sp. Under the present lines the first statement passes and the second fails with 36 against 24, and the reader finds out from the source line that it concerns lineHeight. Under the new lines the font size comparison passes, the second fails with the same two values, and the failure text carries "line height".

For a correct style nothing differs. A 16 sp text with a size scale of 1.125 and a line height factor of 1.5 gives 18 sp and 27 sp. The present lines compare these two numbers one after the other, and the new line compares the same two numbers in the same order. If both were wrong, both versions would stop at the font size, because the helper also runs its comparisons in sequence.

The helper needs TextUnit in its signature, which means one new import from the same Compose unit package that dp, em and sp come from. It also assumes that `heading`, `withMarkdownReadingScale` and `footnoteContentTextStyle` return a TextStyle. The tests already read fontSize and lineHeight from their results, and the last one carries the type in its name, so this is very probably right, and the compiler settles it at once if it is not.

The second helper, `assertRejected`, wraps assertFailsWith with IllegalArgumentException. The file states that exception type eight times, always for the same reason: an input that the style code must refuse. Keeping the type in the helper means every rejection still demands exactly that kind of exception, so a NullPointerException for a negative scale would fail the test as it does now. None of the eight call sites uses the exception that assertFailsWith returns, so the helper does not need to return it.

I considered a version that takes several lambdas at once, or a loop over bad scales such as -1f and Float.NaN. I prefer one call per input. With one line per rejection the stack trace points straight at the input that was wrongly accepted, while a loop would need an extra message to recover that. The repetition left after `assertRejected` is only the input itself, and that is the part worth reading.

The em-sized body appears twice in full, as `style.copy(body = TextStyle(fontSize = 1.em))`. One use expects `heading(1)` to be rejected, the other expects `bodyLineHeightSpOrNull()` to be null. I make it a property next to `style`, called `emSizedBody`. The local `emBody` in the footnote test is something else: its body is 16 sp with a 1.5 em line height. I keep that local name and put a comment on the new property so that the two are not confused.

Moving that copy out of the rejection lambda makes the heading check slightly stricter, and I think rightly so. Today an IllegalArgumentException thrown while copying the style would satisfy the assertion before `heading(1)` is ever called. With the property, only the heading lookup runs inside the lambda. The null check already performs the same copy outside any rejection, so building such a style is evidently allowed. The cost is that if the copy ever did throw, every test in the class would fail during construction, which is loud but not misleading.

The prose measure test passes the same `policy` to `resolveMarkdownProseMeasureCells` four times. A small local function that takes only the width lets the table read as 20 to 20, 64 to 40 and 1000 to 48, with -1 rejected. I keep `policy` as a value created outside that function. If it were built inside, its construction would fall within the rejection lambda, and an exception from there could stand in for the one the negative width is meant to cause.

In the footnote test the default footnote is read twice, with an unrelated explicit 18 sp case between the two reads. Joining them brings the 14 sp size ahead of the 18 sp line height check. That changes only which failure shows first if several are wrong at once. The comment above those lines covers the default, the explicit case and the em case together, so I split it to sit each part above the assertions it explains. The explicit 18.sp, the 1.5.em pass-through and the 24.sp result are compared exactly as before.

No new test is needed, since the work is confined to how existing expectations are written. What I have to make sure of is that nothing is lost: eight rejections before and eight after, and each of the eight sizes now checked through `assertTextSizes` matching one that is compared separately today. The helpers are private to the class, so no other test can come to depend on them. I leave the remaining single comparisons alone, because wrapping an assertion that occurs once would only add a name to look up.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,30 @@
 
     private val style = MarkdownStyle()
 
+    // The body font size itself is in em here, so there is no absolute size to derive others from.
+    private val emSizedBody = style.copy(body = TextStyle(fontSize = 1.em))
+
+    /**
+     * Checks both sizes of one resolved text style. The messages tell which of the two is wrong,
+     * since both comparisons share the caller's line.
+     */
+    private fun assertTextSizes(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        actual: TextStyle,
+    ) {
+        assertEquals(fontSize, actual.fontSize, "font size")
+        assertEquals(lineHeight, actual.lineHeight, "line height")
+    }
+
+    /**
+     * Checks that the style code refuses an input. Keep the block to the refusing call, so that
+     * no other failure can pass for the refusal.
+     */
+    private fun assertRejected(block: () -> Unit) {
+        assertFailsWith<IllegalArgumentException> { block() }
+    }
+
     @Test
     fun blockSpacingScaleScalesEveryGapAndRejectsNegativeScales() {
         // Doubling turns 16 dp into 32, 0.75 body lines into 1.5, the level-1 heading spacing of 1
@@ -39,37 +64,35 @@
         assertEquals(MarkdownHeadingLevelSpacing(2f, 1f), scaled.headingSpacing.level1)
         assertEquals(2f, scaled.headingSpacing.betweenBodyLines)
         // Negative and NaN scales are rejected.
-        assertFailsWith<IllegalArgumentException> { style.withBlockSpacingScale(-1f) }
-        assertFailsWith<IllegalArgumentException> { style.withBlockSpacingScale(Float.NaN) }
+        assertRejected { style.withBlockSpacingScale(-1f) }
+        assertRejected { style.withBlockSpacingScale(Float.NaN) }
     }
 
     @Test
     fun readingScaleDerivesLineHeightFromTheResizedSizeAndNeedsSp() {
+        val body = TextStyle(fontSize = 16.sp)
         // 16 sp × 1.125 is 18 sp, and the line height is taken from that new size: 18 × 1.5 = 27
         // sp.
-        val scaled = TextStyle(fontSize = 16.sp).withMarkdownReadingScale(1.125f, 1.5f)
-        assertEquals(18.sp, scaled.fontSize)
-        assertEquals(27.sp, scaled.lineHeight)
+        assertTextSizes(18.sp, 27.sp, body.withMarkdownReadingScale(1.125f, 1.5f))
         // Em font sizes have no absolute value to scale, and a zero size scale is rejected.
-        assertFailsWith<IllegalArgumentException> { TextStyle(fontSize = 1.em).withMarkdownReadingScale(1f, 1f) }
-        assertFailsWith<IllegalArgumentException> { TextStyle(fontSize = 16.sp).withMarkdownReadingScale(0f, 1f) }
+        assertRejected { TextStyle(fontSize = 1.em).withMarkdownReadingScale(1f, 1f) }
+        assertRejected { body.withMarkdownReadingScale(0f, 1f) }
     }
 
     @Test
     fun headingsScaleFromTheBodyResolveEmAndFallBackToLevelSix() {
         // Scale 1.5 on the 16 sp body gives 24 sp, and a line height of 24 × 1.5 = 36 sp.
-        assertEquals(24.sp, style.copy(headingScales = MarkdownHeadingScales(level1 = MarkdownHeadingScale(1.5f, 1.5f))).heading(1).fontSize)
-        assertEquals(36.sp, style.copy(headingScales = MarkdownHeadingScales(level1 = MarkdownHeadingScale(1.5f, 1.5f))).heading(1).lineHeight)
+        val enlarged = MarkdownHeadingScales(level1 = MarkdownHeadingScale(1.5f, 1.5f))
+        assertTextSizes(24.sp, 36.sp, style.copy(headingScales = enlarged).heading(1))
         // Em sizes are taken against the body size, em line heights against the heading's own.
         val em = style.copy(heading2 = TextStyle(fontSize = 1.25.em, lineHeight = 2.em)).heading(2)
         // 1.25 em of the 16 sp body is 20 sp, and 2 em of that 20 sp is 40 sp.
-        assertEquals(20.sp, em.fontSize)
-        assertEquals(40.sp, em.lineHeight)
+        assertTextSizes(20.sp, 40.sp, em)
         // Levels outside 1 to 6 use level 6, at 14 sp.
         assertEquals(14.sp, style.heading(0).fontSize)
         assertEquals(14.sp, style.heading(9).fontSize)
         // With an em body there is no base size to resolve the heading from.
-        assertFailsWith<IllegalArgumentException> { style.copy(body = TextStyle(fontSize = 1.em)).heading(1) }
+        assertRejected { emSizedBody.heading(1) }
     }
 
     @Test
@@ -84,7 +107,7 @@
         assertEquals(0.5f, style.headingGapBodyLines(h1, rule))
         assertNull(style.headingGapBodyLines(rule, rule))
         // A negative gap is rejected when the spacing is built.
-        assertFailsWith<IllegalArgumentException> { MarkdownHeadingSpacing(betweenBodyLines = -1f) }
+        assertRejected { MarkdownHeadingSpacing(betweenBodyLines = -1f) }
     }
 
     @Test
@@ -92,28 +115,31 @@
         val emBody = style.copy(body = TextStyle(fontSize = 16.sp, lineHeight = 1.5.em))
         // A 14 sp quote under a 1.5 em body line height gets 14 × 1.5 = 21 sp.
         assertEquals(21.sp, emBody.copy(quoteText = TextStyle(fontSize = 14.sp)).quoteContentStyle().body.lineHeight)
-        // The default footnote is 14 sp with a 21 sp line. An explicit sp line height stays as
-        // given, and an em body line height passes through as em.
-        assertEquals(21.sp, style.footnoteContentTextStyle().lineHeight)
+        // The default footnote is 14 sp with a 21 sp line.
+        assertTextSizes(14.sp, 21.sp, style.footnoteContentTextStyle())
+        // An explicit sp line height stays as given, and an em body line height passes through as
+        // em.
         assertEquals(18.sp, style.copy(footnote = TextStyle(lineHeight = 18.sp)).footnoteContentTextStyle().lineHeight)
-        assertEquals(14.sp, style.footnoteContentTextStyle().fontSize)
         assertEquals(1.5.em, emBody.footnoteContentTextStyle().lineHeight)
         // 16 sp × 1.5 em is 24 sp. An em body size yields null.
         assertEquals(24.sp, emBody.bodyLineHeightSpOrNull())
-        assertNull(style.copy(body = TextStyle(fontSize = 1.em)).bodyLineHeightSpOrNull())
+        assertNull(emSizedBody.bodyLineHeightSpOrNull())
     }
 
     @Test
     fun proseMeasureGrowsPerDoublingUpToItsCap() {
         val policy = MarkdownProseMeasure()
+
+        fun resolved(cells: Float) = resolveMarkdownProseMeasureCells(cells, policy)
+
         // 20 cells stays 20, 64 resolves to 40 and 1000 stops at the 48 cap. A negative width is
         // rejected.
-        assertEquals(20f, resolveMarkdownProseMeasureCells(20f, policy))
-        assertEquals(40f, resolveMarkdownProseMeasureCells(64f, policy))
-        assertEquals(48f, resolveMarkdownProseMeasureCells(1000f, policy))
-        assertFailsWith<IllegalArgumentException> { resolveMarkdownProseMeasureCells(-1f, policy) }
+        assertEquals(20f, resolved(20f))
+        assertEquals(40f, resolved(64f))
+        assertEquals(48f, resolved(1000f))
+        assertRejected { resolved(-1f) }
         // A fluid start past the maximum is rejected.
-        assertFailsWith<IllegalArgumentException> { MarkdownProseMeasure(fluidStart = 32.ic, maximum = 16.ic) }
+        assertRejected { MarkdownProseMeasure(fluidStart = 32.ic, maximum = 16.ic) }
     }
 
     @Test
